On the traffic entry screen, checking the round-trip box copies the departure into the arrival only once. If the user corrects the departure afterwards, the arrival keeps the old text, and the entry can be submitted as a round trip that ends somewhere else. Unchecking the box also leaves the copied text in place, so whatever arrival was there before is lost. While the box is checked, the arrival should follow the departure, including for an existing round trip opened for editing. Unchecking should bring back the earlier arrival. An arrival that the user types over the copy must never be overwritten.

The `ClickCheckBox` branch does something only when `state.isCheck` is true. It reads `etFTrafficAddDeparture.text`, writes it to `etFTrafficAddArrival` and to the view model through `inputTrafficEndLocation`, and then calls `removeAllFocus()`. There is no else branch, and the comment above it says outright that unchecking leaves the arrival as it is. So the box works as a one-time copy button, although it looks like a setting with two states.

Two problems follow from that. The first is that the copy goes stale: the departure field's focus listener only scrolls when focus is gained, so nothing carries a later departure into the arrival. The second is that the copy is destructive: the previous arrival is overwritten without being kept anywhere in this branch, so unchecking has nothing to go back to.

Take a departure of "Paris" and an arrival of "Lyon". Under the present lines, checking the box makes the arrival "Paris". If the user then corrects the departure to "Rome", the arrival stays "Paris", and pressing the add button validates a supposed round trip from Rome to Paris. Unchecking the box at that point still leaves "Paris", and "Lyon" has to be typed again.

With the new behaviour, the same steps give "Paris" after checking and "Rome" as soon as the departure field loses focus. Unchecking then puts "Lyon" back. The view model receives each of these values together with the field, because one small helper, `setArrival`, writes both, just as the checked branch does today.

I need two pieces of state for this. `linkedArrival` is the text that the box last put into the arrival field, and `replacedArrival` is what stood there before. A simple boolean for "box is checked" would not be enough, because it cannot tell a copied arrival from one that the user typed afterwards. Comparing the field with `linkedArrival` answers that question without a listener on the arrival field.

That comparison matters because today a user can check the box and still type a different arrival, and that text stays. I want to keep this. If the arrival no longer equals `linkedArrival` when `syncLinkedArrival` runs, the typed text wins and both values are cleared. Clearing them is deliberate: otherwise an arrival that later happened to match the old copy would be overwritten by an unrelated departure. Checking the box again starts a new link.

For the moment of copying, the obvious alternative is to mirror every keystroke. I prefer focus loss. The departure field already has a focus listener that receives a boolean, so the false case is a natural place for the copy. It also avoids rewriting the arrival with half-typed names. When the user taps from the departure straight into the arrival, the departure should lose focus first, so the arrival is already up to date when typing starts there.

Focus loss alone leaves one gap. Tapping the add button does not necessarily take focus away from a text field, so the departure may still be focused when `ClickDirectAdd` arrives. I therefore call `syncLinkedArrival()` at the top of that branch, before `viewModel.isValidate()`. Validation and everything after it then work with the current arrival. If nothing is linked, the call returns at once and submission behaves as it does now.

Unchecking goes through `unlinkArrival`. It clears both values first and restores `replacedArrival` only if the arrival field still holds the linked text. If the user has typed "Nice" over the copy, unchecking leaves "Nice" alone. If the arrival was empty before the box was checked, unchecking makes it empty again. That differs from today, where the copied departure would stay, but it is the honest meaning of undoing the copy.

An existing item needs separate treatment, because its fields are filled in code and no `ClickCheckBox` event has to happen. After the departure and arrival texts are restored, I set `linkedArrival` when `item.isRoundTrip` is true and the two fields hold the same text. A saved round trip from "Paris" to "Paris" then follows a corrected departure. A saved round trip whose arrival differs is treated as the user's own choice and stays untouched.

For such an item `replacedArrival` stays null, since no earlier arrival is known. Unchecking the box then leaves the arrival text in place, exactly as it does now. I considered clearing the field instead, but that would throw away saved data on a single tap, which is worse than leaving text that the user can change.

The calls inside the checked branch keep their order: the arrival is written first and `removeAllFocus()` follows. That call may trigger the departure listener with false, which now runs `syncLinkedArrival`. At that point the departure, the arrival and `linkedArrival` are all equal, so neither of its conditions holds and nothing is written a second time. I also assign `linkedArrival` before calling `setArrival`, so any callback caused by setting the text already finds consistent state.

One thing still has to be checked. Choosing another traffic category goes through the view model, and it may reset the box there without sending `ClickCheckBox`. If it does, the link would outlive the visible check mark until the arrival is changed. Nothing about opening the screen changes, so the plan detail screen, which starts this activity for a rental-car prompt, needs no adjustment.

A test should pin down the sequences rather than single calls. Check, change the departure and leave the field: the arrival and the value passed to `inputTrafficEndLocation` are both the new departure. Check, then uncheck: the earlier arrival returns. Check, type another arrival, change the departure, then uncheck: the typed arrival survives throughout. Change a linked departure and submit with focus still in the field: validation sees the new arrival. Finally, open a saved round trip with equal places, change the departure and leave the field: the arrival follows.

@@ -62,6 +62,19 @@
      */
     private val categoryList = ArrayList<ShadowConstraintLayout>()
 
+    /**
+     * Departure text that the round-trip check box last put into the arrival field. Null while
+     * the arrival is not tied to the departure: the box is unchecked, or syncLinkedArrival found
+     * another arrival typed over the copy.
+     */
+    private var linkedArrival: String? = null
+
+    /**
+     * Arrival text that the check box replaced, kept so that unchecking can put it back. Null when
+     * nothing was replaced, as for an edited item that opens as a round trip.
+     */
+    private var replacedArrival: String? = null
+
     override fun getBottomButtonContainer(): View? {
         return binding.llButton
     }
@@ -102,19 +115,22 @@
                     binding.pbLoading.setVisible(false)
                 }
                 is BaseAddViewModel.ScreenState.ClickCheckBox -> {
-                    // Only a checked box copies the departure text into the arrival field and the
-                    // view model; unchecking leaves the arrival as it is.
+                    // A checked box ties the arrival to the departure; unchecking puts back the
+                    // arrival that the copy replaced, unless the user has typed another one since.
                     if (state.isCheck) {
-                        val text = binding.etFTrafficAddDeparture.text
-                        binding.etFTrafficAddArrival.setText(text, true)
-                        viewModel.inputTrafficEndLocation(text)
+                        linkArrivalToDeparture()
                         removeAllFocus()
+                    } else {
+                        unlinkArrival()
                     }
                 }
                 is BaseAddViewModel.ScreenState.ShowSpinner -> {
                     showSeatClassSpinner()
                 }
                 is BaseAddViewModel.ScreenState.ClickDirectAdd -> {
+                    // The departure field may still hold focus here, so a linked arrival is
+                    // brought up to date before the view model is validated.
+                    syncLinkedArrival()
                     // Validation Check
                     if (!viewModel.isValidate()) return@Observer
                     // checkDateValidation returns a pair of string resource ids; the alert appears
@@ -203,6 +219,55 @@
         showMemoActionButton(isVisible && focusingView == editTextViews.lastOrNull())
     }
 
+    /**
+     * Remembers the present arrival, then replaces it with the departure and ties the two
+     * together until the box is unchecked or the user types another arrival.
+     */
+    private fun linkArrivalToDeparture() {
+        val departure = binding.etFTrafficAddDeparture.text
+        replacedArrival = binding.etFTrafficAddArrival.text
+        linkedArrival = departure
+        setArrival(departure)
+    }
+
+    /**
+     * Carries a departure that changed after the box was checked into the arrival. Does nothing
+     * while the arrival is not linked.
+     */
+    private fun syncLinkedArrival() {
+        val linked = linkedArrival ?: return
+        if (binding.etFTrafficAddArrival.text != linked) {
+            // The user typed an arrival over the copy, so it is kept and the link ends.
+            linkedArrival = null
+            replacedArrival = null
+            return
+        }
+        val departure = binding.etFTrafficAddDeparture.text
+        if (departure != linked) {
+            linkedArrival = departure
+            setArrival(departure)
+        }
+    }
+
+    /**
+     * Ends the link and restores the replaced arrival, but only if the field still holds the
+     * copied text.
+     */
+    private fun unlinkArrival() {
+        val linked = linkedArrival
+        val replaced = replacedArrival
+        linkedArrival = null
+        replacedArrival = null
+        if (replaced != null && binding.etFTrafficAddArrival.text == linked) {
+            setArrival(replaced)
+        }
+    }
+
+    private fun setArrival(text: String) {
+        binding.etFTrafficAddArrival.setText(text, true)
+        viewModel.inputTrafficEndLocation(text)
+    }
+
     private fun setInit() {
         // The order matters: onToggledSoftKeyboard compares the focused view against the last
         // element, so etMemo must stay at the end.
@@ -226,7 +291,12 @@
             if (it) scrollTo(binding.tvURailPassUseTermTitle, binding.etURailPassUseTerm, binding.scrollView)
         }
         binding.etFTrafficAddDeparture.setOnInputFocusListener {
-            if (it) scrollTo(binding.tvLocationTitle, binding.etFTrafficAddDeparture, binding.scrollView)
+            if (it) {
+                scrollTo(binding.tvLocationTitle, binding.etFTrafficAddDeparture, binding.scrollView)
+            } else {
+                // Leaving the field ends the typing, so a linked arrival takes the new text now.
+                syncLinkedArrival()
+            }
         }
         binding.etFTrafficAddArrival.setOnInputFocusListener {
             if (it) scrollTo(binding.tvLocationTitle, binding.etFTrafficAddArrival, binding.scrollView)
@@ -327,6 +397,11 @@
             viewModel.inputTrafficStartLocation(item.startText)
             binding.etFTrafficAddArrival.setText(item.endText, true)
             viewModel.inputTrafficEndLocation(item.endText)
+            // A saved round trip opens with its arrival linked, unless the arrival was saved with a
+            // different text from the departure.
+            if (item.isRoundTrip && binding.etFTrafficAddArrival.text == binding.etFTrafficAddDeparture.text) {
+                linkedArrival = binding.etFTrafficAddDeparture.text
+            }
             item.customInfo?.traffic?.deptTime?.let {
                 binding.startDatePicker.onChangePicker(it)
             }
